The export filter keeps the publication time window as two separate strings. Callers must set each bound with its own call, and nothing tells them whether a time window was given at all. I want a single call that sets both bounds, and a simple check for whether at least one bound is present.

Today pubTime1 and pubTime2 are independent String fields. Each has its own getter and setter, and both start at null. The only caller I know of copies them over with two consecutive calls, setPubTime1 then setPubTime2. That works, but the pair only makes sense as one range. Code that wants to know whether an export is limited by time also has to repeat the null-and-empty test on both fields itself. Neither gap is about parsing: the class deliberately keeps the values as opaque strings.

I want a setter that takes both bounds at once, and a query that says whether either bound holds a non-empty string. I am not parsing the strings or enforcing the order of the bounds. The field comment says the class does neither, and adding that would be validation, not a convenience. I am keeping both single-field setters, so existing callers compile and behave exactly as they do now. I name the query with a "has" prefix rather than "is" or "get". That way a bean-style serializer probably does not pick it up as a property, so the export request format stays as it is.

Edge cases: null and the empty string both count as "not given". Whitespace-only strings count as given, because the values are taken as they are everywhere else. The range setter stores nulls as given, so it can also clear one or both bounds. A test should cover a few cases. A fresh bean reports no range. With setPubTime1("2020-01-01") and pubTime2 still null, it reports true. With pubTime1 "" and pubTime2 null, it reports false. setPubTimeRange("a", "b") must leave getPubTime1() returning "a" and getPubTime2() returning "b".

For example, a new bean gives null for both getters today, and the new query returns false. After setPubTimeRange("2020-01-01", null), getPubTime1() gives "2020-01-01", getPubTime2() gives null, and the query returns true. Before this change, the caller would have needed two calls and its own check to reach the same point.

@@ -97,6 +97,15 @@
         return pubTime2;
     }
 
+    /**
+     * Reports whether a publication time bound has been given, that is whether pubTime1 or
+     * pubTime2 holds a non-empty string. The values are not parsed.
+     */
+    public boolean hasPubTimeRange() {
+        return (pubTime1 != null && !pubTime1.isEmpty())
+                || (pubTime2 != null && !pubTime2.isEmpty());
+    }
+
     public String getSubscribeId() {
         return subscribeId;
     }
@@ -169,6 +178,15 @@
         this.pubTime2 = pubTime2;
     }
 
+    /**
+     * Sets both publication time bounds at once, storing them exactly as given; either may be
+     * null to leave that side of the range open. No order between them is checked.
+     */
+    public void setPubTimeRange(String pubTime1, String pubTime2) {
+        this.pubTime1 = pubTime1;
+        this.pubTime2 = pubTime2;
+    }
+
     public void setSubscribeId(String subscribeId) {
         this.subscribeId = subscribeId;
     }
